The extraction upload limits exist here only as raw values: a comma-separated type string, an array of types in two cases, and a byte limit. Any screen that wants to reject a bad file before uploading has to re-parse these itself, and the array misses mixed-case names like "Scan.Pdf". Code should be able to ask directly whether a file name and size fall within the upload limits.

The extraction constants give the accepted file types in two shapes. TIE_FILTER_TYPES is an array that spells out each type in lower and upper case and includes tiff. TIE_FILE_TYPE_HEAD_VALID is a single lower-case string, "jpg,jpeg,png,bmp,pdf,doc,docx", without tiff. The size limit is TIE_MAX_FILESIZE, 10*1024*1024L bytes. I know from the rest of the program that the upload check passes the comma string and the size and count limits to CommonUtil.fileValid, and one caller even repeats the type string as a literal. Nothing lets code ask, before an upload, whether a given name or size would pass. Each such check has to split the string or scan the array again. The array also misses mixed case, so "Scan.Pdf" is in neither the lower nor the upper spelling.

I want two small static helpers on InfoExtract, next to the constants they read. An interface may hold static methods, and this keeps the rule beside its data. The type check reads TIE_FILE_TYPE_HEAD_VALID, not TIE_FILTER_TYPES, because the comma string is what the real upload validation is handed. A pre-check built on the array would accept tiff and then disagree with the later validation. The helper takes the text after the last dot and compares it to each entry with equalsIgnoreCase. That covers any casing without adding more spellings to a list. I leave both existing constants alone, since other code reads them.

Some edge cases need a rule. A null name, a name with no dot, and a name ending in a dot all return false, because there is no extension to match. Only the last dot counts, so "report.v2.pdf" is treated as pdf. The size helper accepts sizes greater than zero and at most TIE_MAX_FILESIZE. An empty file has nothing to extract, so rejecting zero is the useful answer for a pre-check. The limit itself is included, matching the word maximum. I don't add a count helper. The count limit is a plain comparison that callers already pass along, and the request is about single files.

Some examples. Today "Scan.Pdf" cannot be answered without custom code, and checking membership in TIE_FILTER_TYPES gives no match. With the new helper it gives true. "page.tiff" is in the array, but the new helper returns false, matching the comma string that the upload validation receives. "noext" gives false. For size, 10485760 gives true, 10485761 gives false, and 0 gives false.

Nothing existing changes. All constants keep their names and values, so the fileValid calls compile and behave exactly as before. Tests should cover upper, lower and mixed-case extensions, tiff being rejected, names with no dot and with a trailing dot, null, a name with several dots, and sizes at 0, at the limit and one byte over it.

@@ -276,6 +276,27 @@
         public static final String TIE_FILE_TYPE_HEAD_VALID = "jpg,jpeg,png,bmp,pdf,doc,docx";
 
         /**
+         * Whether the file name ends with one of the types in TIE_FILE_TYPE_HEAD_VALID, ignoring
+         * case. Only the text after the last dot counts; names without an extension are rejected.
+         */
+        static boolean isAcceptedFileType(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String suffix = fileName.substring(dot + 1);
+            for (String type : TIE_FILE_TYPE_HEAD_VALID.split(",")) {
+                if (type.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 10 * 1024 * 1024 = 10,485,760 bytes. The L on the last factor makes the product a long.
          */
         public static final long TIE_MAX_FILESIZE = 10*1024*1024L;
@@ -284,5 +305,13 @@
          * Maximum number of files accepted.
          */
         public static final int TIE_MAX_FILENUM = 500;
+
+        /**
+         * Whether a file of the given size in bytes is within TIE_MAX_FILESIZE (limit included).
+         * Empty files are rejected because there is nothing to extract.
+         */
+        static boolean isAcceptedFileSize(long size) {
+            return size > 0 && size <= TIE_MAX_FILESIZE;
+        }
     }
 }
